Reading a saved password from the local login database crashes instead of failing softly. If the helper was built without a database, the database cannot be opened, the password column is missing, or a stored value is null or empty, the read throws and can take the login screen down with it. A failed query can also leave the cursor open. The per-user login flag helpers have similar gaps: an odd username or a wrongly typed stored value throws, and a failed write goes unnoticed. Every one of these cases should be reported as "nothing usable", not as a crash.

The weakest spot in this class is `getPassword`. It calls `dbHelper.getReadableDatabase()` straight away, even though the field comment says `dbHelper` stays null when the no-argument constructor is used. On that path the first line throws a NullPointerException. `getReadableDatabase` can also throw `SQLiteException` when the file cannot be opened. The method never catches that, so it reaches whatever screen asked for the password.

Inside the query there are three more ways to fail. The existing comment admits that the stored value must be non-null and at least one character long, "or this line throws". For a null value, `stored.substring(1, stored.length())` throws a NullPointerException. For an empty string it asks for `substring(1, 0)` and throws StringIndexOutOfBoundsException. `cursor.getColumnIndex("password")` returns -1 when the column is absent, and `getString(-1)` fails too. When any of these happen, the `cursor.close()` and `db.close()` calls after them never run, so the cursor and database handle stay open. A null `username` is a failure as well: binding a null selection argument in `rawQuery` throws rather than matching nothing.

The method already has a clear "no result" value. It returns "" when the database is not open or no row matches. The simplest consistent fix is to fold every failure into that same "". I will not invent an exception type or a status object. The method already uses "" to mean "no saved password", and `getPassword` is a public instance method whose signature other code may rely on. A different return type would break that.

Concretely, `getPassword` will return "" at once when `dbHelper` is null or `username` is null. Opening the database goes in its own try block that catches `SQLiteException`, because nothing exists to close if the open fails. The query and the read go in a second try block. Its `finally` closes the cursor when one was created and always closes the database, so the existing promise to close on every path becomes true even when the query throws. The column index is checked before use. A null or empty stored value is skipped, and the method falls through to "". This needs one new import, `android.database.sqlite.SQLiteException`.

I catch `SQLiteException` and nothing broader. The failures I can name here are database failures plus the three local ones: a null helper, a bad index and a short value. Those local ones are now prevented by checks rather than caught. Catching `RuntimeException` as a blanket would also hide real programming errors in this method. The null-username case is also a check and not a catch, because it is cheap to test up front.

Here is how two examples behave. If the row stores "xabc", the current code returns "abc", and the new code still returns "abc", since only the guard around `substring` is new. If the row stores "", the current code throws StringIndexOutOfBoundsException with the cursor still open. The new code returns "" and closes both the cursor and the database. A stored "x" gives `substring(1, 1)`, which is "", in both versions, so that boundary does not change.

The field comment on `dbHelper` now claims that `getPassword` "has no database to read" on the no-argument path. That hides the fact that today it crashes. I will reword it to say that `getPassword` then returns an empty string, which is what the new code does. The comment above the body that says "this line throws" also becomes false, so I will replace it with one that describes the empty-string fallback. I will add a line to the Javadoc listing when "" comes back.

The login-flag helpers are the other place where local storage can throw. `getLoginFlag` and `setLoginFlag` use the username itself as the SharedPreferences file name. On Android a name containing a path separator is probably rejected with IllegalArgumentException, and a saved username like "a/b" is not impossible. `getInt` throws ClassCastException when the key holds a value of another type. `setLoginFlag` also calls `commit()` and drops its boolean, and its own comment says so, so a failed write is invisible.

For these I add one small private check, shared by both helpers, that a username is non-empty and free of '/'. `getLoginFlag` returns its existing default of 0 when the check fails, and also when `getInt` throws ClassCastException, because a wrongly typed value means no usable flag. That matches the "no flag yet" meaning already in its doc comment, which I extend to list the new cases. `setLoginFlag` changes from void to boolean. It returns false when the name is unusable and otherwise returns whatever `commit()` returns. Both methods are private and nothing in the class calls them, so the signature change cannot affect other code. I will rewrite the comment about ignoring the commit result.

Two examples for the flags: with username "player1" and a stored int 2, `getLoginFlag` returns 2 before and after. With username "a/b", the current code probably throws from `getSharedPreferences`, and the new code returns 0 without touching preferences. With an empty username it returns 0 before the lookup instead of reading a preferences file with an empty name.

Nothing else moves. The network methods, their URLs, field names and offline toasts stay as they are. The file-store delegations (`listUsers`, `saveUser`, `hasUser`, `deleteUser`, `getCurrentUser`) are untouched, and the test's calls to `hasUser` and `getCurrentUser` still see the same results. `UserLoginInfoFile` still reaches `UserApi.instance.dbHelper` directly for writes. The helper is still created in the context constructor, so that path keeps working. The table and column names in the query and the first-character stripping also stay the same, so saved data reads back exactly as before.

A test should pin down that `getPassword` returns "" for a helper built with the no-argument constructor, for a null username, and for rows storing null or "". It should also check that "xabc" still yields "abc". For the flags, a round trip through `setLoginFlag` and `getLoginFlag` should return the stored value and true. A username containing '/' should give false and 0 without throwing, and a non-int value under the flag key should read as 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -47,8 +48,8 @@
 
 
 	/**
-	 * Stays null when the no-argument constructor is used, and getPassword then has no database to
-	 * read.
+	 * Stays null when the no-argument constructor is used, and getPassword then returns an empty
+	 * string.
 	 */
 	public DbHelper dbHelper = null;
 	/**
@@ -82,20 +83,42 @@
 	}
 
 	/**
-	 * Returns 0 when the user's preferences file has no flag yet. Each username has its own
-	 * preferences file, so users never share a flag.
+	 * Returns 0 when the user's preferences file has no flag yet, when the username cannot name a
+	 * preferences file, or when the value under the flag key is not an int. Each username has its
+	 * own preferences file, so users never share a flag.
 	 */
 	private static int getLoginFlag(Context context, String username) {
 		int result = 0;
+		if (!isUsablePreferencesName(username)) {
+			return result;
+		}
 		SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-		result = sp.getInt(loginFlagKey, 0);
+		try {
+			result = sp.getInt(loginFlagKey, 0);
+		} catch (ClassCastException e) {
+			// A value of another type under the key counts as no flag.
+			result = 0;
+		}
 		return result;
 	}
 
-	private static void setLoginFlag(Context context, String username, int loginFlag) {
+	/**
+	 * Returns false when the username cannot name a preferences file or the write fails.
+	 */
+	private static boolean setLoginFlag(Context context, String username, int loginFlag) {
+		if (!isUsablePreferencesName(username)) {
+			return false;
+		}
 		SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		sp.edit().putInt(loginFlagKey, loginFlag).commit();
+		// commit writes synchronously on the calling thread, and its result is passed back.
+		return sp.edit().putInt(loginFlagKey, loginFlag).commit();
+	}
+
+	/**
+	 * A username names a preferences file only when it is non-empty and holds no path separator.
+	 */
+	private static boolean isUsablePreferencesName(String username) {
+		return !TextUtils.isEmpty(username) && username.indexOf('/') < 0;
 	}
 
 	public static void requestSmsCode(Context context, String mobile, String smsTemp, ResultCallback callback) {
@@ -255,24 +278,44 @@
 
 	/**
 	 * 从本地数据库读取用户的密码，去掉存储值的首位字符后返回
+	 * 数据库不可用、查询失败、没有匹配记录或存储值为空时返回空字符串
 	 */
 	public String getPassword(String username) {
-		// Reads the first row whose username matches; when the database is not open or no row
-		// matches, "" is returned.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Reads the first row whose username matches. "" is returned when there is no database,
+		// it cannot be opened or queried, no row matches, or the stored value is null or empty.
+		if (dbHelper == null || username == null) {
+			return "";
+		}
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			return "";
+		}
 		String password = "";
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from userlogin where username =?", new String[]{username});
-			if (cursor.moveToNext()) {
-				String stored = cursor.getString(cursor.getColumnIndex("password"));
-				// Drops the first character of the stored value, so "xabc" gives "abc". The stored
-				// value must be non-null and at least one character long, or this line throws.
-				password = stored.substring(1, stored.length());
+		Cursor cursor = null;
+		try {
+			if (db.isOpen()) {
+				cursor = db.rawQuery("select * from userlogin where username =?", new String[]{username});
+				if (cursor.moveToNext()) {
+					int index = cursor.getColumnIndex("password");
+					String stored = index < 0 ? null : cursor.getString(index);
+					// Drops the first character of the stored value, so "xabc" gives "abc". A null or
+					// empty stored value leaves the result at "".
+					if (!TextUtils.isEmpty(stored)) {
+						password = stored.substring(1, stored.length());
+					}
+				}
 			}
-			cursor.close();
-		}
-		// Closes the database on every path, including when isOpen was false.
-		db.close();
+		} catch (SQLiteException e) {
+			password = "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Closes the database on every path, including when isOpen was false or the query failed.
+			db.close();
+		}
 		return password;
 	}
 
